The custom order list always shows every order it is given, so finding one card means scrolling through them all. The hosting screen should be able to hand the adapter a search text through `setSearchText` and have the list narrow to the orders that contain every typed word, ignoring case, in the order number, the status that user sees, or a custom field value. Blank text brings the full list back. Photo and detail taps must deliver the order on the tapped card, and a tap landing while the list is refreshing should be ignored. Without a search, the list stays as it is.

The adapter has no notion of a subset today. `getItemCount` returns `orderList.size()`, `bind` reads `orderList.get(getBindingAdapterPosition())`, and both tap handlers do the same lookup. Row position and index in the supplied list are therefore one and the same, and the only way to show fewer cards is for the owner of the list to take orders out of it. For somebody looking for one order among many, that means scrolling.

What identifies an order on its card is mostly text: the order number, the status line, and the custom fields such as a size or a purity. Those are what a person is likely to type. I match on these three and leave out the custom field names, because a name like Size probably repeats across many orders, and typing it would narrow very little. Quantity and weight stay out too, since short numbers would match too many rows.

One alternative is to let `CustomOrderListing` filter its own list and refresh the adapter. It constructs the adapter and presumably owns the list, so it could. But it would have to keep a second full copy to restore from, and it would have to repeat the rule for which status a given user sees. That rule lives in `bind`, so the adapter is the better place to answer whether an order matches.

Another alternative is to remove non-matching orders from `orderList` inside the adapter. I reject that because the constructor stores the reference it is given, so the caller's own list would shrink with it. Instead I keep a separate `matchingOrders` list and leave `orderList` alone. The separate list holds references to the same order objects, so an order opened from a narrowed list is the very object the caller supplied.

Everything that turns a position into an order has to agree on which list is in force. If only `getItemCount` changed, the cards would show the first few orders of the full list, and a tap would open the wrong one. So a single helper, `shownOrders`, returns `matchingOrders` while there are search words and `orderList` otherwise, and the count, `bind` and both tap handlers all go through it.

With no search words, `shownOrders` returns the caller's list itself rather than a copy. That matters for compatibility: a screen that adds orders to its list and notifies the adapter keeps seeing the live contents, just as it does now. The constructor signature is untouched as well, so `CustomOrderListing` builds the adapter exactly as before and gets the full list until it asks for something else.

The status needs care. The present block compares the user type with the karigar role id from settings and shows either the karigar status or the order status. If the search looked at both, a karigar could type a word and get a card on which that word appears nowhere. I move the choice into `getShownStatus` and use it for both the card and the match, so the two cannot drift apart. The displayed text is still "Status: " followed by the same name.

The typed text is trimmed, lowercased and split on whitespace, and an order must contain every word. Requiring all words lets somebody combine a purity with a status without caring about their sequence. For matching, I put each value on its own line in one string. A word can never contain a line break, so it cannot match by straddling the end of one value and the start of the next. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not change what matches.

Take two orders: 1042 with status Ready and field values 7 and 22K, and 1043 with status Pending and field value 22K. At present `getItemCount` gives 2 and position 1 is always order 1043. After `setSearchText("22k ready")` the words are "22k" and "ready"; 1042 contains both and 1043 lacks the second, so the count is 1 and position 0 is 1042. With "pending" instead, the count is again 1, but position 0 is now 1043, and tapping it delivers 1043. Under the present lookup, position 0 would have delivered 1042.

Blank input deserves its own check, because splitting an empty string in Java yields one empty word rather than none. That word would be contained in everything, so the result would look right, but the adapter would be serving a snapshot instead of the live list. I test for emptiness after trimming and use an empty array, so "" and "   " both return to `orderList`. A search that matches nothing gives a count of 0 and an empty list, which the screen can read from `getItemCount`.

Taps have a timing problem that narrowing makes more likely. After `notifyDataSetChanged`, and until the next layout, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handlers pass that straight to `orderList.get`, which throws an index out of bounds exception. With the list refreshing on each keystroke, a tap in that gap becomes realistic, so both handlers read the position once and do nothing when there is none. Ignoring the tap is right, since the card is about to be rebound.

The matches are a snapshot taken when `setSearchText` runs. If the screen loads more orders during a search, the new ones do not appear until it calls the method again, and I say so in its comment. I consider having the adapter observe its own change notifications and rebuild the matches then, but notifications for single inserted rows would still carry positions from the full list, so that would only half solve it. For the same reason the method always rebuilds, even when the words have not changed.

Scanning the whole list on each call is acceptable: it is a few string appends and lookups per order, all in memory. I use `notifyDataSetChanged` rather than computing row moves, because most of the list can change between two keystrokes and the cards are rebuilt from their order anyway. Whether `CustomOrderListing` offers a search box is a separate step; until something calls the method, the screen behaves as it does now.

Tests should pin the count and the order at each position for a one-word search, for two words found in different values, for mixed case, and for no match. They should check that blank text restores the full list and that orders added to the caller's list afterwards are counted. One case should run as a karigar and as another user with different status names, confirming that only the displayed one matches. Finally, a tap on a narrowed list should deliver the order on that card, and a tap without a position should not reach the listener.

@@ -33,9 +33,15 @@
 import com.evravan.jewelflowpro.models.KamOrderDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomOrderAdapter extends RecyclerView.Adapter<CustomOrderAdapter.ViewHolder> {
     private ArrayList<KamOrderDetail> orderList;
+    // Orders that contain every search word, in the same sequence as orderList. Only used while
+    // searchWords is not empty.
+    private final ArrayList<KamOrderDetail> matchingOrders = new ArrayList<>();
+    // Lower case words of the current search. Empty means no search, so all orders show.
+    private String[] searchWords = new String[0];
     private Context ctx;
     private OnCustomOrderListItemClickListener listener;
     /**
@@ -61,7 +67,68 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders().size();
+    }
+
+    /**
+     * Narrows the list to the orders that contain every word of the text, ignoring case. A word
+     * can be part of the order number, of the status shown to this user or of a custom field
+     * value. Blank text shows all orders again. The list passed to the constructor is not changed.
+     * The matches are collected when this is called, so call it again after changing that list
+     * during a search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        matchingOrders.clear();
+        if (searchWords.length > 0) {
+            for (KamOrderDetail detail : orderList) {
+                if (matchesSearch(detail)) {
+                    matchingOrders.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orders behind the cards. Adapter positions are always indexes into this list.
+     */
+    private ArrayList<KamOrderDetail> shownOrders() {
+        return searchWords.length > 0 ? matchingOrders : orderList;
+    }
+
+    private boolean matchesSearch(KamOrderDetail detail) {
+        // Each value goes on its own line. A search word never contains a line break, so it
+        // cannot match across two values.
+        StringBuilder text = new StringBuilder();
+        text.append(detail.getOrder_no()).append("\n");
+        text.append(getShownStatus(detail)).append("\n");
+        for (int j = 0; j < detail.selectedValuesList.size(); j++) {
+            text.append(detail.selectedValuesList.get(j).getField_value()).append("\n");
+        }
+
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A user whose type matches the karigar role id from settings (ignoring case) sees the
+     * karigar status; everyone else sees the order status.
+     */
+    private String getShownStatus(KamOrderDetail detail) {
+        if (SingletonClass.getinstance().userType.equalsIgnoreCase(SingletonClass.getinstance().settings.get("user_role_id_for_karigar"))) {
+            return detail.getKarigar_status_name();
+        } else {
+            return detail.getOrder_status_name();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +157,10 @@
             iv_order_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onCustomOrderListItemPhotoClicked(orderList.get(getBindingAdapterPosition()));
+                    // There is no position while the list is being refreshed, e.g. by a search.
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onCustomOrderListItemPhotoClicked(shownOrders().get(position));
                 }
             });
 
@@ -99,8 +168,9 @@
             llDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCustomOrderListItemClicked(orderList.get(getBindingAdapterPosition()));
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCustomOrderListItemClicked(shownOrders().get(position));
                     }
                 }
             });
@@ -120,7 +190,7 @@
         }
 
         void bind() {
-            KamOrderDetail detail = orderList.get(getBindingAdapterPosition());
+            KamOrderDetail detail = shownOrders().get(getBindingAdapterPosition());
             // Only the first image is loaded. default_img shows while it loads or if loading
             // fails. With no images the default is set directly, so a recycled card never keeps
             // another order's photo.
@@ -188,13 +258,7 @@
             }
             tv_details.setText(details);
 
-            // A user whose type matches the karigar role id from settings (ignoring case) sees the
-            // karigar status; everyone else sees the order status.
-            if (SingletonClass.getinstance().userType.equalsIgnoreCase(SingletonClass.getinstance().settings.get("user_role_id_for_karigar"))) {
-                tvStatus.setText("Status: " + detail.getKarigar_status_name());
-            } else {
-                tvStatus.setText("Status: " + detail.getOrder_status_name());
-            }
+            tvStatus.setText("Status: " + getShownStatus(detail));
         }
     }
 }
